The login screen gives no sign that a sign-in is under way. After a tap on the login button, or on "同意" in the agreement dialog, the button stays active and the fields stay editable, so a second tap sends the same credential again and can produce duplicate toasts and config requests. If the sign-in succeeds but no current user can be read, nothing happens at all. The screen should show clearly while it is signing in, reject repeat attempts and edits until the attempt ends, and then become usable again with a message whenever the screen stays open.

At present a sign-in attempt is fire-and-forget. When both `validePhoneNumber` and `validePassword` are true, `doLogin` builds the credential and calls `AGConnectAuth.getInstance().signIn(credential)`. After that the button, both fields and the agreement radios are left exactly as they were. The button is never disabled. The watchers only switch its background between `shape_button` and `grey_button`, and the field's own comment calls that visual only. So nothing stops the user from tapping again while the first request is still running.

Take a double tap with a valid number and password. Today it sends two sign-in requests. If both succeed, the user sees "登录成功." twice and `requestConfig` runs twice, and each of those calls `finish()` in both of its callbacks. With a wrong password, the user taps, sees no change, taps again and gets "请输入正确的手机号和密码." twice. The soft keyboard also stays open over the screen the whole time, which makes it even less obvious that anything is happening.

The success callback has a second gap. Its comment says plainly that when `getCurrentUser()` returns null there is no toast, no config request, and the screen stays open. Once the screen has a busy state, that branch cannot stay silent, because the screen would be stuck busy. So it needs to restore the screen and tell the user the attempt did not complete. I use "登录失败，请重试.", which matches the tone of the other failure toasts.

I want one place that owns the signing-in state. A boolean `isLoggingIn` records it, and a method `setLoggingIn` applies it. That method sets the flag, disables or re-enables the login button, swaps the button text for "登录中..." or back to the text the layout gave it, and disables or re-enables both input fields and the radio buttons inside `radGroup`. I capture the original text once in `onCreate` as `loginButtonText`, so I never hard-code a label the layout might change. For the radio group I only touch children that are `RadioButton` instances. The group probably holds just the agree radio and perhaps its counterpart, but disabling any other child there would be an unintended side effect.

The button background is the awkward part. Right now it is managed inside two nearly identical watchers, each of which sets `shape_button` only when its own field is valid and the other flag is already true, and `grey_button` when its own field is invalid. If `setLoggingIn` also changed the background, there would be three places deciding the same thing. So I move the rule into one method, `refreshLoginButton`. It uses the active background only when both flags are true and no sign-in is running, and the grey one in every other case. Both the watchers and `setLoggingIn` call it.

That makes it natural to fold the two watchers into a single shared `TextWatcher`. On every edit to either field it recomputes both flags from the trimmed text of both fields, using the same `StringUtils.isMobileNumber` and `StringUtils.validePassword` checks, and then calls `refreshLoginButton`. I do the work in `afterTextChanged` rather than `onTextChanged`. It runs after the text has changed, and by then the watcher reads the fields directly instead of the `CharSequence` argument. For that to work, both `EditText` references must be assigned before either listener is attached, so I move the `etPassword` lookup up next to `etPhoneNumber`.

I checked that the merged watcher gives the same results as the old pair. Each flag still reflects the latest trimmed text of its own field, because an edit to one field leaves the other field's text unchanged and recomputing it gives the same answer. For the background, the old code set grey whenever a field became invalid, and set the active background only when both were valid. The one case where it did nothing explicit was a valid phone number with an invalid password. The background was already grey there, because the password had made it grey when it went invalid, or it was still the layout's initial state. The new rule sets grey explicitly in that case, so what the user sees does not change. The only visible difference is that the background goes grey while a sign-in runs, which fits the disabled button.

I do not disable the button for invalid input. The existing design deliberately lets a tap with bad input reach `doLogin`, which shows "请输入正确的手机号和密码." through the flags check. Disabling the button for bad input would silently take that message away, and that is not what this task asks for. The button is disabled only while a request is running.

For the guards, `doLogin` returns at once when `isLoggingIn` is set, and `onLoginClick` does the same before it decides whether to show the agreement dialog. A real tap cannot reach `onLoginClick` while the button is disabled. But the method is public, and the dialog's positive button calls `doLogin` directly, so the guard belongs in the methods and not only in the view state. In the valid branch of `doLogin` I first hide the soft keyboard and then call `setLoggingIn(true)`, before `signIn` is called. The order matters: `hideSoftKeyboard` reads `getCurrentFocus()` for the window token, and disabling the focused field first could move focus away. Hiding the keyboard needs `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, so `Context`, `InputMethodManager` and `RadioButton` become new imports.

Restoring the screen happens in two places. The failure listener calls `setLoggingIn(false)` first thing, before its cast to `AGCAuthException`. That way all of its outcomes leave the screen usable: the invalid-phone toast, the wrong-password toast, the generic "登录失败:" toast and the "网络错误." fallback. The success branch with a null user calls it too. The normal success path deliberately keeps the screen busy. `requestConfig` always ends in `finish()`, so re-enabling the inputs just before the screen closes would only invite one more tap on a screen that is going away. I note this in the `requestConfig` comment.

A few edge cases. The flags survive the busy period because `setEnabled` on an `EditText` does not fire text watchers. So after a failure the button comes back with `shape_button` when both inputs are still valid, and the user can retry straight away. `onResume` keeps closing the screen when a user is already signed in. The back button still works during a sign-in. If the attempt finishes after the screen has closed, the toasts still show, as they can today. `hasAgreed` is untouched: disabling the radios does not fire the check listener, and the dialog still sets the flag directly.

Here are the two examples under the new code. With "13800000000" and a valid password, the first tap hides the keyboard, greys and disables the button, and shows "登录中..." on it. A second tap does nothing, and exactly one "登录成功." and one config request follow before the screen closes. With a wrong password, the button shows "登录中..." until the failure arrives. Then the fields are editable again, the button has its original text and the active background, and "请输入正确的手机号和密码." appears once.

A test should pin down several things. After a valid `doLogin`, the button, both fields and the radios are disabled, and a second `doLogin` or `onLoginClick` sends nothing more. A failure restores the enabled state, the original text and the `shape_button` background. Invalid input still produces the existing toast without entering the busy state. The existing account tests call `onBtnVipProtolClick`, `onRegisterClick` and `onForgetPwdClick`, and none of those are affected.

@@ -9,6 +9,7 @@
 package net.velrinix.scenemap;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +52,8 @@
     private EditText etPhoneNumber;
     /**
      * Recomputed from the trimmed text on every edit. doLogin sends a request only when both flags
-     * are true; the background change is visual only and does not disable the button.
+     * are true; the background change is visual only and does not disable the button. Only a
+     * sign-in in progress disables it.
      */
     private boolean validePhoneNumber = false; // 手机号码是否验证通过
 
@@ -65,6 +69,14 @@
     private Button btnLogin;
     private RadioGroup radGroup;
     private AGConnectUser userInfo; // 保存用户信息
+
+    /**
+     * True from the moment a sign-in request is sent until it fails, or until the screen closes
+     * after a successful sign-in. While true, repeated login attempts are ignored.
+     */
+    private boolean isLoggingIn = false; // 是否正在登录
+
+    private CharSequence loginButtonText; // 登录按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,13 @@
         }
 
         btnLogin = findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
 
         etPhoneNumber = findViewById(R.id.et_phoneNumber);
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+        etPassword = findViewById(R.id.et_password);
+
+        // 两个输入框共用一个监听，每次都根据当前内容重新计算
+        TextWatcher credentialWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -90,53 +106,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // If the phone number becomes valid while the password is not, the flag turns true
-                // but the button stays grey, because the active background is set only when both
-                // are valid; either field turning invalid makes it grey again.
-                if (StringUtils.isMobileNumber(charSequence.toString().trim())) {
-                    validePhoneNumber = true;
-                    // 看下密码是否输入了，是的话背景要变化
-                    if (validePassword) {
-                        btnLogin.setBackgroundResource(R.drawable.shape_button);
-                    }
-                } else {
-                    validePhoneNumber = false;
-                    btnLogin.setBackgroundResource(R.drawable.grey_button);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etPassword = findViewById(R.id.et_password);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringUtils.validePassword(charSequence.toString().trim())) {
-                    validePassword = true;
-                    // 看下手机号码输入了，是的话背景要变化
-                    if (validePhoneNumber) {
-                        btnLogin.setBackgroundResource(R.drawable.shape_button);
-                    }
-                } else {
-                    validePassword = false;
-                    btnLogin.setBackgroundResource(R.drawable.grey_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                // Both flags are recomputed from the trimmed text of both fields, so an edit to
+                // either one leaves the flags and the button background in step.
+                validePhoneNumber = StringUtils.isMobileNumber(etPhoneNumber.getText().toString().trim());
+                validePassword = StringUtils.validePassword(etPassword.getText().toString().trim());
+                refreshLoginButton();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(credentialWatcher);
+        etPassword.addTextChangedListener(credentialWatcher);
 
         radGroup = findViewById(R.id.radioGroup);
         radGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,6 +130,53 @@
                 hasAgreed = true;
             }
         });
+    }
+
+    /**
+     * The active background is used only when both inputs are valid and no sign-in is running;
+     * otherwise the button is grey.
+     */
+    private void refreshLoginButton()
+    {
+        if (validePhoneNumber && validePassword && !isLoggingIn) {
+            btnLogin.setBackgroundResource(R.drawable.shape_button);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.grey_button);
+        }
+    }
+
+    /**
+     * Puts the screen into or out of its signing-in state. While a sign-in is in progress the
+     * login button, both input fields and the agreement radios are disabled and the button shows
+     * a progress text, so the same credential cannot be sent twice.
+     */
+    private void setLoggingIn(boolean loggingIn)
+    {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        etPhoneNumber.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        for (int i = 0; i < radGroup.getChildCount(); i++) {
+            View child = radGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(!loggingIn);
+            }
+        }
+        refreshLoginButton();
+    }
+
+    // 开始登录时收起键盘
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onForgetPwdClick(View v) {
@@ -204,10 +234,16 @@
 
     /**
      * Checking agreeRadio from the dialog also fires the group listener, and hasAgreed is set
-     * directly before doLogin runs; cancel only dismisses the dialog.
+     * directly before doLogin runs; cancel only dismisses the dialog. Clicks while a sign-in is
+     * in progress are ignored.
      */
     public void onLoginClick(View v)
     {
+        if (isLoggingIn) {
+            // 正在登录，忽略重复点击
+            return;
+        }
+
         if(hasAgreed) {
             doLogin();
         }
@@ -238,8 +274,8 @@
 
     /**
      * Mirrors HomeFragment's request but calls finish in both callbacks, so a completed sign-in
-     * always closes the screen even if the config fetch fails. The parameter shadows the field of
-     * the same name.
+     * always closes the screen even if the config fetch fails. The screen stays in its signing-in
+     * state until then. The parameter shadows the field of the same name.
      */
     public void requestConfig(AGConnectUser userInfo)
     {
@@ -280,12 +316,22 @@
      */
     public void doLogin()
     {
+        if (isLoggingIn) {
+            // 已经在登录中，不重复发送
+            return;
+        }
+
         // Trimmed like the text the watchers validated, so the sent values match the flags'
         // checks.
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
         if (validePhoneNumber && validePassword) {
+            // Hide the keyboard while the focused field is still enabled, then lock the screen
+            // until the request ends.
+            hideSoftKeyboard();
+            setLoggingIn(true);
+
             // The country code is fixed at 86; the trimmed number and password go into a password
             // credential.
             AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithPassword("86", phoneNumber, password);
@@ -293,8 +339,8 @@
                 @Override
                 public void onSuccess(SignInResult signInResult) {
                     // The user is read again from getCurrentUser rather than taken from the
-                    // sign-in result; if it is null, no toast is shown, no config is requested,
-                    // and the screen stays open.
+                    // sign-in result; if it is null, no config is requested, the screen leaves
+                    // its signing-in state and stays open, and a failure toast is shown.
                     if(AGConnectAuth.getInstance() != null) {
                         userInfo = AGConnectAuth.getInstance().getCurrentUser();
                     }
@@ -302,11 +348,16 @@
                     if(userInfo != null) {
                         Toast.makeText(LoginActivity.this, "登录成功.", Toast.LENGTH_SHORT).show();
                         requestConfig(userInfo);
+                    } else {
+                        setLoggingIn(false);
+                        Toast.makeText(LoginActivity.this, "登录失败，请重试.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // 登录失败，恢复输入状态以便重试
+                    setLoggingIn(false);
                     try {
                         // Any exception that is not an auth exception fails this cast, and the
                         // catch below shows the network-error toast. Invalid-phone and
